The diff-based tiku update (task type 1) gives poor progress feedback. It records a percentage only before each file starts. While a large file is downloading, the progress stays frozen at the same value. It also never gets past (n-1)·100/n, so with four files it stops at 75, even when the update finishes. An update with nothing to fetch stores no progress at all.

Progress should move while each file downloads and should read 100 once the update completes, including the empty case. The persisted state values and notification URIs must stay the same.

In downloadFiles, the only progress save happens at the top of each loop pass. It sets progress to (j * 100) / fileCount, passes it to PrefsStore.saveTikuProgress and notifies sc_tiku_update_progress. The comment above those lines already says the value peaks at (n-1)·100/n. After that, the inner read loop writes bytes into the temp zip and counts downloadedBytes, but nothing else is reported. The last value observers see is therefore the one written when the last file started.

There are two visible results. A single large file looks stuck for its whole transfer. A successful run also never ends at 100. With four files the stored progress goes 0, 25, 50, 75 and stays at 75 after the state changes to "3". For a single file it stays at 0 throughout. When filesToUpdate is empty, the method goes straight to state 3 and never saves any progress.

The runTask path already solves the in-flight part of this for the chunked first download. Inside its read loop it keeps a tenTimes counter that starts at 1 and flushes when tenTimes / 5 == 1. It recomputes progress from downloadedBytes and fileSize and notifies observers, so it writes once every five 8 KB reads. I want the same rhythm in downloadFiles, so both paths load the content provider in the same way. Flushing on every read would mean a PrefsStore write and a notifyChange per 8 KB, which is wasteful.

The scale is different, though. runTask works in tens per chunk through getPercent, which returns tenths. downloadFiles uses a plain 0–100 scale over all queued files, as the progress field's comment says. I could reuse getPercent and multiply by ten, but that loses resolution and mixes the two scales. Instead I add a small helper that takes the file index, the bytes done and the file size. It returns (index·100 + share) / fileCount, where share is the finished part of the current file in whole percent. If the size is not positive, share is 0, so a failed content-length lookup cannot divide by zero. The helper also returns 0 when fileCount is not positive. fileCount is only assigned for a non-empty list, but a guard costs nothing.

Storing and notifying now happen in three places: before each file, during the read loop, and at completion. So I move the three statements (assign progress, saveTikuProgress, notifyChange on sc_tiku_update_progress) into one method on the task. The per-file report then keeps its current value exactly: it passes (j * 100) / fileCount just as today. Only the wording of its comment changes, because the claim that the value peaks at (n-1)·100/n stops being true.

For the final 100, the natural place is the finally block's state-3 branch. That branch runs for both a completed loop and an empty update list. It already saves "3", moves Temp into saveDir and calls saveManifestAndNotify. I report 100 after saveManifestAndNotify and before the existing sc_tiku_update_state notification. An observer woken by the state change then reads the final progress, not a stale one. The comment above the finally block lists what each state does, so it has to mention the new report.

The state-2 branch is left as it is. On a stop, a null entity or a short file, progress stays at the last reported value. That is the most honest number for a partial run. The state stored through PrefsStore and the URIs notified stay exactly as before.

Here are two worked examples. Take four files and the second one (j = 1) at 5000 of 10000 bytes. Today the stored value is 25 for the whole file. With the change, a flush at that point stores (100 + 50) / 4 = 37, and the value climbs towards 50 as the file completes. Now take one file of 40000 bytes. Today progress is 0 from start to finish. With the change it rises in steps every five reads, and the state-3 branch then writes 100.

The tenTimes counter is declared once before the files loop and is not reset per file. A flush may therefore land a few reads into the next file. That is harmless, because each flush is computed fresh from j and downloadedBytes. Inside the read loop the flush comes after downloadedBytes is increased, as in runTask. The stopped check still breaks before any write, so a stopped run does not report bytes it did not write.

One edge case is a server that sends more bytes than the content length reported. Today that already ends in state 2, because downloadedBytes no longer equals fileSize. I clamp the done count to the size in the helper, so the progress bar never shows more than the current file's share while that happens. A size of zero or less gives a share of 0, and the value falls back to the per-file step.

Callers in the rest of the program probably use only the static accessors and the runTask-side fields. CompletionListener sets the task's own progress string, and ProgressMonitor reads remoteFiles. None of that changes, and the new methods are additions. Those are the only names involved, so compatibility is not a concern.

A test should check the helper: index 1 of 4 at half a file gives 37, index 0 with a zero size gives 0, and done larger than total gives the same result as done equal to total. It should also check that an empty update list leaves 100 saved through PrefsStore, and that a four-file run ends at 100 instead of 75. A stopped run should keep a value below 100, and its saved state should still be "2".

@@ -573,6 +573,32 @@
 	}
 
 	/**
+	 * Overall 0-100 progress for downloadFiles: finished files count 100 each, the file at index
+	 * contributes its completed share, and the sum is divided by fileCount. A non-positive total
+	 * contributes nothing, and done is clamped to total.
+	 */
+	public final int getUpdatePercent(int index, long done, long total) {
+		if (fileCount <= 0) {
+			return 0;
+		}
+		long share = 0;
+		if (total > 0) {
+			share = Math.min(done, total) * 100 / total;
+		}
+		return (int) ((index * 100L + share) / fileCount);
+	}
+
+	/**
+	 * Stores the diff-update progress through PrefsStore and notifies its observers.
+	 */
+	public final void reportUpdateProgress(int value) {
+		progress = value;
+		PrefsStore.saveTikuProgress(context, questionId, progress);
+		context.getContentResolver().notifyChange(
+				MyContentProvider.buildUri("sc_tiku_update_progress"), null);
+	}
+
+	/**
 	 * Flattens the yuyin, images, Upload/OutIcon and Upload folders into saveDir. Upload/OutIcon
 	 * is moved before Upload; otherwise its files would land in saveDir/OutIcon instead of
 	 * saveDir.
@@ -902,6 +928,8 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
+			// Same throttle as runTask: progress is flushed once every five reads.
+			int tenTimes = 1;
 			if (filesToUpdate.size() != 0) {
 				for (int j = 0; j < filesToUpdate.size(); j++) {
 					// 取消下载功能删除
@@ -909,13 +937,9 @@
 						updateState = String.valueOf(2);
 						break;
 					}
-					// Progress is reported before each file, so it reaches (n-1) * 100 / n at
-					// most: with 4 files it goes 0, 25, 50, 75.
-					progress = (j * 100) / fileCount;
-					PrefsStore.saveTikuProgress(context, questionId,
-							progress);
-					context.getContentResolver().notifyChange(
-							MyContentProvider.buildUri("sc_tiku_update_progress"), null);
+					// Progress is reported at the start of each file (0, 25, 50, 75 with 4
+					// files), advances while the file downloads, and reaches 100 in state 3.
+					reportUpdateProgress((j * 100) / fileCount);
 
 					XMLBean bean = filesToUpdate.get(j);
 					String current = bean.getVer();
@@ -961,6 +985,15 @@
 						}
 						raf.write(buffer, 0, count);
 						downloadedBytes += count;
+						if (tenTimes / 5 == 1) {
+							// Worked example: file j = 1 of 4 with 5000 of 10000 bytes gives
+							// (100 + 50) / 4 = 37.
+							reportUpdateProgress(getUpdatePercent(j,
+									downloadedBytes, fileSize));
+							tenTimes = 1;
+						} else {
+							tenTimes++;
+						}
 					}
 					entity.consumeContent();
 					} finally {
@@ -1004,9 +1037,10 @@
 			updateState = String.valueOf(2);
 			ex.printStackTrace();
 		} finally {
-			// State 2 stores "2" and notifies. State 3 stores "3", moves Temp into saveDir,
-			// records the new manifest and broadcasts. In every case the task leaves
-			// DownLoadService's maps and its cached database entries are replaced with null.
+			// State 2 stores "2" and notifies, keeping the last reported progress. State 3
+			// stores "3", moves Temp into saveDir, records the new manifest, reports progress
+			// 100 and broadcasts. In every case the task leaves DownLoadService's maps and its
+			// cached database entries are replaced with null.
 			if (updateState.equals(String
 					.valueOf(2))) {
 				PrefsStore.saveTikuState(context, questionId,
@@ -1031,6 +1065,8 @@
 					File moveDest = saveDirect;
 					moveDirectory(moveSrc.toString(), moveDest.toString());
 					saveManifestAndNotify();
+					// Completed runs, including an empty update list, end at 100.
+					reportUpdateProgress(100);
 					context.getContentResolver().notifyChange(
 							MyContentProvider.buildUri("sc_tiku_update_state"),
 							null);
